The device status transform leaves no trace of what it does. When a device shows a stale connection state, nobody can tell whether updates were registered, which values went to the receiver, or whether the stream was cancelled, ended by itself or failed. A snapshot that blocks the caller for a long time is equally silent. Please make these events visible in the log, tied to the device's unit id, with abnormal endings and slow snapshots standing out from routine entries. Keep display names and MAC addresses out of the log. Results, delivered values and exceptions must stay the same.

The class has two ways to report a connection state. `getDisplayBuilder` blocks in `runBlocking` and returns one value, while `registerForUpdates` starts a coroutine that collects `connectedFlow(deviceId)` and passes `status.name` to the receiver. Neither path writes any log entry today. If a device keeps showing CONNECTED after it has gone away, the code offers no evidence about which step went wrong.

The collector is the more troublesome part because it can stop in three ways that look alike from outside. `cancelConnectionJob` can cancel it, the flow can complete normally, or something can throw, either the flow or `onDataReceived`. In each case the receiver simply gets no further calls. `connectionJob` also keeps pointing at a finished job until the next cancel, so the field says nothing about whether updates are still flowing.

I want one entry for each of these endings, with a level that matches its meaning. Cancellation is routine, so it goes out at INFO. A normal completion means that the receiver is left with its last value for good, so it deserves a WARNING. A failure is also a WARNING and carries the exception, so the stack trace shows whether the flow or the receiver threw. Each entry includes the number of values delivered, which separates a stream that never produced anything from one that died later.

The obvious hook for this is `invokeOnCompletion` on the job, but it is a poor fit for failures. A failing root coroutine hands its exception to the uncaught exception handler before its completion handlers run, and on Android that handler normally ends the process, so the entry could be lost. The flow operator `onCompletion` runs while the exception is still passing through the flow. It sees failures from upstream and from the collecting lambda alike, and it rethrows them. A `try`/`catch` around `collect` would also work, but it needs explicit rethrows and deeper nesting for the same result.

For the logger I choose `java.util.logging` over `android.util.Log`. The unit test for this class calls `getDisplayBuilder` and expects a `DeviceValue` with CONNECTED. In a local JVM test the methods of `android.util.Log` throw unless the build is configured to stub them, and I have not checked that configuration. `java.util.logging` works on a plain JVM, and Android forwards it to the system log. I give the logger a short fixed name, because the class name has 24 characters and older Android versions limit a tag to 23.

Take a record with unit id 12345 and no earlier registration, whose flow emits true, then false, and then throws an `IllegalStateException`. Under the present lines the receiver gets CONNECTED and NOT_CONNECTED, and nothing ties the later failure to this device. Under the new lines the receiver gets the same two strings. The log shows "Device 12345: starting collector", then "Device 12345: forwarding CONNECTED" and "Device 12345: forwarding NOT_CONNECTED", and finally "Device 12345: collector failed, updates delivered: 2" with the exception attached.

The counter increases only after `onDataReceived` returns. If the receiver throws on the very first value, the log therefore shows a forwarding entry followed by a failure with 0 updates delivered, which points at the receiver. The counter is local to the coroutine, and the flow hands over its values one after another, so it needs no synchronisation. A collector cancelled before its coroutine starts running never reaches `onCompletion`, but the cancel entry still records that case.

`cancelConnectionJob` serves both a new registration and an unregistration, so it takes a reason and logs it. It also logs `isActive` for the old job, which reveals a collector that had already ended before anyone cancelled it. When there is no job, it writes only a FINE entry and returns, and the field stays null as before. The comment on `unregisterForUpdates` says that the call does nothing in that case, which is no longer quite true, so I correct it.

For the snapshot, I measure the time around `runBlocking` with `System.nanoTime`, which is monotonic. Suppose `isConnected` takes 400 ms and reports a connected device. Today the caller waits 400 ms and receives CONNECTED with no hint about the delay. With the new lines it receives the same value, and a WARNING says "Device 12345: snapshot CONNECTED took 400 ms". A read of 3 ms produces the same kind of message at FINE, because only times above 250 ms count as slow. If the read throws, the exception still goes straight to the caller, so I add no entry for that case.

The levels also control volume. Starting, cancelling and forwarding happen at INFO, because without them a missing update remains ambiguous. Ordinary snapshots and cancels with nothing to cancel stay at FINE, which is normally off. The messages identify the device by unit id only. The record also holds a display name and a MAC address, and neither is needed to follow a device through the log, so a comment beside the shared prefix states that they stay out.

A test should attach a handler to the logger and use a controllable flow. It should pin down the three endings separately: INFO for cancellation, WARNING without an exception for normal completion, and WARNING with the original exception for a failure, each with the right count. It should also check that the receiver gets exactly the same strings as before, that registering twice logs the cancel before the second start, and that no message contains the display name or MAC address. The existing assertion on `getDisplayBuilder` should pass as it stands, because the returned `DeviceValue` is built from the same arguments.

@@ -18,11 +18,16 @@
 import com.garmin.welnonix.app.initialization.options.RTSDeviceRecord
 import com.garmin.realtimesettings.app.transforms.base.DeviceTransform
 import com.garmin.welnonix.app.transforms.base.TransformCustomDataObject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,8 +48,18 @@
     private var maxConnectionCapacityReached = false
     private var connectionJob: Job? = null
 
-    private fun cancelConnectionJob() {
-        connectionJob?.cancel()
+    /** Log entries carry the unit id only; the display name and MAC address stay out of them. */
+    private val logPrefix = "Device ${rtsDeviceRecord.unitId}:"
+
+    private fun cancelConnectionJob(reason: String) {
+        val previous = connectionJob
+        if (previous == null) {
+            logger.fine("$logPrefix no collector to cancel ($reason)")
+            return
+        }
+        // isActive is already false here if the collector ended before anyone cancelled it.
+        logger.info("$logPrefix cancelling collector ($reason), active: ${previous.isActive}")
+        previous.cancel()
         connectionJob = null
     }
 
@@ -53,20 +68,43 @@
      * as registerForUpdates does.
      */
     private fun startDeviceConnectionJob(updates: AppCoordinator.RegisterForUpdates) {
+        logger.info("$logPrefix starting collector")
         connectionJob =
             launch {
-                exploreDeviceManager.connectedFlow(deviceId).collect {
+                var delivered = 0
+                // onCompletion sees failures of the flow and of the receiver, and rethrows them.
+                val connected =
+                    exploreDeviceManager.connectedFlow(deviceId).onCompletion { cause ->
+                        logCollectorEnd(delivered, cause)
+                    }
+                connected.collect {
                     val status =
                         if (it) DeviceConnectionStatus.CONNECTED
                         else DeviceConnectionStatus.NOT_CONNECTED
+                    logger.info("$logPrefix forwarding ${status.name}")
                     // The receiver gets the enum name string, such as CONNECTED, not the enum
                     // value itself.
                     updates.onDataReceived(status.name)
+                    delivered++
                 }
             }
     }
 
+    /**
+     * A null cause means the flow completed by itself, which leaves the receiver with its last
+     * value, so that is a warning while a cancellation is routine.
+     */
+    private fun logCollectorEnd(delivered: Int, cause: Throwable?) {
+        val count = "updates delivered: $delivered"
+        when (cause) {
+            null -> logger.warning("$logPrefix connection flow completed, $count")
+            is CancellationException -> logger.info("$logPrefix collector cancelled, $count")
+            else -> logger.log(Level.WARNING, "$logPrefix collector failed, $count", cause)
+        }
+    }
+
     override fun getDisplayBuilder(): TransformCustomDataObject {
+        val startedAt = System.nanoTime()
         // runBlocking holds the calling thread until isConnected returns, because this override
         // must hand back its result synchronously.
         val connectionStatus = runBlocking {
@@ -76,6 +114,10 @@
                 DeviceConnectionStatus.NOT_CONNECTED
             }
         }
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val level = if (elapsedMs > SLOW_SNAPSHOT_MS) Level.WARNING else Level.FINE
+        logger.log(level, "$logPrefix snapshot ${connectionStatus.name} took $elapsedMs ms")
 
         return TransformCustomDataObject.DeviceValue(
             rtsDeviceRecord.displayName,
@@ -94,16 +136,24 @@
      * called repeatedly; the result is always true.
      */
     override fun registerForUpdates(receiver: AppCoordinator.RegisterForUpdates): Any {
-        cancelConnectionJob()
+        cancelConnectionJob("new registration")
         startDeviceConnectionJob(receiver)
         return true
     }
 
     /**
-     * With nothing registered this does nothing and still returns true.
+     * With nothing registered this only writes a fine log entry and still returns true.
      */
     override fun unregisterForUpdates(): Any {
-        cancelConnectionJob()
+        cancelConnectionJob("unregistered")
         return true
     }
+
+    private companion object {
+        /** A snapshot that blocks its caller for longer than this is logged as a warning. */
+        const val SLOW_SNAPSHOT_MS = 250L
+
+        /** The name is short because older Android versions limit a log tag to 23 characters. */
+        val logger: Logger = Logger.getLogger("RTSDeviceStatus")
+    }
 }
